When several loaders are combined, the buffered position always follows the children carrying track types 1, 2 or 4. Any other child is ignored as long as one of those reports a position. A caller for whom type 3 matters is told that data is buffered further than that child has reached, and cannot change this. Let whoever builds the combined loader choose which track types decide the buffered position. Choosing none should make every child count equally. Anyone who builds it as today must get the same positions as now.

The gap is in getBufferedPositionUs. It keeps two minimums: j, over children whose track types include 1, 2 or 4, and j2, over every child. Whenever j holds a real position it is stored and returned, so j2 matters only when no child of those three types has anything to report. The rule itself is reasonable, but the three numbers are written straight into the condition, and the constructor takes nothing except the loaders and their track type lists.

The example in the method's own comment shows the consequence. Child A has types [1] and sits at 5000, while child B has types [3] and sits at 2000. The method answers 5000 even though B is 3000 behind. For a caller who treats type 3 as optional that is the right answer. For a caller who needs type 3 in step with the rest, it overstates what is ready, and nothing passed in today can correct it.

The fallback makes this last longer. If A then reports Long.MIN_VALUE and B moves to 2500, j stays at Long.MAX_VALUE and j2 becomes 2500, but the stored 5000 is what comes back. So B's own position never shows through once a child of types 1, 2 or 4 has reported something. A caller could query the children separately and take the minimum itself, but that repeats work this class exists to do.

I want the set of deciding types to be an input fixed at construction. Each child's track types are already supplied there, so the choice of which types count belongs beside them. A setter would be weaker: changing the set midway would leave lastBufferedPositionUs holding a value computed under the old rule, and the fallback could then return a position that means something else. With a final field, every stored value comes from the same rule.

Another possibility is simply adding 3 to the hard-coded condition. That would change the answer for everyone whose type 3 child is behind those of types 1, 2 and 4, turning 5000 into 2000 in the example, and a child that rarely reports progress could then hold back the whole position. A flag that switches between "1, 2 and 4" and "everything" would avoid that, but it could not express a choice such as types 2 and 3 only. A list of types covers both cases and costs hardly more code.

The two-argument constructor therefore stays and passes a default list of 1, 2 and 4 to a new three-argument one. The size check still compares the first two lists and runs before any entry is built, so mismatched loaders and track type lists are rejected at the same point. The third list is not paired by index with anything, so its length is deliberately left out of that check. The comments that speak of "the two lists" need to say "the first two", because otherwise they would read wrongly next to a third parameter.

I copy the chosen types into an immutable list with the same builder already used for the loaders. Holding on to the caller's List would be shorter, but a caller who later changed it would alter the rule behind the stored position, which is exactly what I want to rule out by not having a setter. The field is public and final, in keeping with loaders beside it.

In the query, a small private method decides whether a child is primary: it walks the chosen types and returns true as soon as the child's trackTypes contains one. With the default list that amounts to the same three contains checks joined by "or". I considered working out the answer once per child in the constructor, but that means a second array kept parallel to loaders to save a few lookups in lists that are probably very short, so I prefer the direct check.

The loop can also test for Long.MIN_VALUE once instead of twice. A child without a position contributes to neither minimum today, so placing both updates under a single condition gives the same j and j2, and the intermediate bufferedPositionUs variable is no longer needed. It also means a child with nothing to report is never checked for its types at all.

With the default, the example still yields j = 5000 and j2 = 2000, and the answer is 5000. If the caller chooses 1, 2, 3 and 4, B is primary as well, j becomes 2000, and 2000 is stored and returned. When A later reports Long.MIN_VALUE and B is at 2500, j is 2500, so the answer follows B rather than repeating an old number from A.

The empty choice deserves a clear meaning. No child is primary, so j never leaves Long.MAX_VALUE and nothing is ever stored. The method then gets as far as the fallback with the initial marker still in place and returns j2, which is 2000 in the example. That is the plain minimum over all reporting children, a useful result that needs no special branch. A type that no child carries has no effect on its own, and I see no reason to reject it, since the same track selection may not always produce every type.

Tests should pin the default first: A at 5000 with type 1 and B at 2000 with type 3 give 5000 through the two-argument constructor, and still 5000 once A reports Long.MIN_VALUE. The same children with type 3 included should give 2000 and then follow B, and an empty choice should give 2000. One more case should change the caller's list after construction and check that the answer does not move. Finally, when every child reports Long.MIN_VALUE the result should be Long.MIN_VALUE whatever types are chosen.

@@ -8,49 +8,85 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CompositeLoader implements SequentialLoader {
+    /** The primary track types used when the caller does not choose any. */
+    private static final List DEFAULT_PRIMARY_TRACK_TYPES = Arrays.asList(1, 2, 4);
+
     /**
-     * Each entry pairs the loader and the track type list found at the same index of the two
+     * The track types whose loaders decide the buffered position. A loader is primary when its
+     * track type list holds at least one of them. When this is empty, no loader is primary and the
+     * buffered position is the minimum over every loader that reports one.
+     */
+    public final RegularImmutableList primaryTrackTypes;
+
+    /**
+     * Each entry pairs the loader and the track type list found at the same index of the first two
      * constructor lists.
      */
     public final RegularImmutableList loaders;
     public long lastBufferedPositionUs;
 
+    /** Combines the loaders with track types 1, 2 and 4 as the primary ones. */
     public CompositeLoader(List list, List list2) {
+        this(list, list2, DEFAULT_PRIMARY_TRACK_TYPES);
+    }
+
+    /**
+     * Combines the loaders and lets the caller choose which of them decide the buffered position.
+     *
+     * @param list the loaders to combine
+     * @param list2 for each loader, the list of its track types
+     * @param list3 the primary track types as Integer values, in any order. It is not paired with
+     *     the other lists, and it may be empty to make every loader count equally.
+     */
+    public CompositeLoader(List list, List list2, List list3) {
         ImmutableListBuilder immutableListBuilder = ImmutableList.builder();
-        // The two lists are paired by index, so their sizes are checked for a match before any
-        // entry is built.
+        // The first two lists are paired by index, so their sizes are checked for a match before
+        // any entry is built.
         ArgumentChecks.checkArgument(list.size() == list2.size());
         for (int i = 0; i < list.size(); i++) {
             immutableListBuilder.add(new TrackedLoader((SequentialLoader) list.get(i), (List) list2.get(i)));
         }
         this.loaders = immutableListBuilder.build();
+        // Copied, so that a later change to the caller's list cannot alter which loaders are
+        // primary while lastBufferedPositionUs still holds a value from before.
+        ImmutableListBuilder primaryListBuilder = ImmutableList.builder();
+        for (int i = 0; i < list3.size(); i++) {
+            primaryListBuilder.add(list3.get(i));
+        }
+        this.primaryTrackTypes = primaryListBuilder.build();
         // Long.MIN_VALUE + 1 marks that no buffered position has been recorded yet, which keeps it
         // distinct from Long.MIN_VALUE, the value for no position.
         this.lastBufferedPositionUs = -9223372036854775807L;
     }
 
+    /** Returns whether the loader carries at least one of the primary track types. */
+    private boolean isPrimary(TrackedLoader trackedLoader) {
+        for (int i = 0; i < this.primaryTrackTypes.size; i++) {
+            if (trackedLoader.trackTypes.contains(this.primaryTrackTypes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs;
-        // j collects the minimum over children whose track types include 1, 2 or 4, and j2
-        // collects the minimum over every child. Both start at Long.MAX_VALUE, so any real
-        // position replaces them.
+        // j collects the minimum over children that carry a primary track type, and j2 collects
+        // the minimum over every child. Both start at Long.MAX_VALUE, so any real position
+        // replaces them. The examples below assume the default primary track types.
         long j = Long.MAX_VALUE;
         long j2 = Long.MAX_VALUE;
         for (int i = 0; i < this.loaders.size; i++) {
             TrackedLoader trackedLoader = (TrackedLoader) this.loaders.get(i);
             long bufferedPositionUs2 = trackedLoader.loader.getBufferedPositionUs();
-            ImmutableList trackTypes = trackedLoader.trackTypes;
-            if (trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) {
-                if (bufferedPositionUs2 != Long.MIN_VALUE) {
-                    bufferedPositionUs = Math.min(j, bufferedPositionUs2);
-                    j = bufferedPositionUs;
+            if (bufferedPositionUs2 != Long.MIN_VALUE) {
+                if (isPrimary(trackedLoader)) {
+                    j = Math.min(j, bufferedPositionUs2);
                 }
-            }
-            if (bufferedPositionUs2 != Long.MIN_VALUE) {
                 j2 = Math.min(j2, bufferedPositionUs2);
             }
         }
@@ -64,7 +100,7 @@
         if (j2 == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
         }
-        // Only children outside types 1, 2 and 4 reported, so the last stored value is reused, and
+        // Only children outside the primary types reported, so the last stored value is reused, and
         // j2 is returned only if nothing was ever stored. Continuing the example, if A later
         // reports Long.MIN_VALUE, the result stays 5000 rather than B's 2000.
         long j3 = this.lastBufferedPositionUs;
